The options popup adapter never shows anything: it reports no rows whatever options it is given, and tapping a row or the edit icon on a typed value does nothing. Make the popup usable. Every option should appear. Tapping a single-select row should move the choice there, and tapping a multiselect row should switch it on or off. The owning screen should be told of each change, be able to read or abandon the choices, and learn when the user wants to edit a typed value. Option objects stay untouched until the owner applies the choices, and existing subclasses must still compile.

The central fault is plain: getItemCount returns 0 unconditionally. A RecyclerView asks that method how many rows to lay out, so with an answer of 0 it never binds a single one. The care taken in binding over sub-option summaries and typed values goes to waste unless a subclass happens to supply its own count. With three options in optionValues, the popup is as empty as it is with none.

Fixing the count alone would only expose the next gap. The listener on rl_parent has an empty onClick, and so does the one set on txtDisplayLabel beside the edit icon. A user would see a list of options, tap one, and get nothing. So I treat this as one piece of work: show the rows, let taps choose, and let the owner of the popup hear about it.

The first design question is where a choice lives. The binding code reads isOptionSelected() from each option, so the obvious move would be to write the new state straight back to the option. I don't want that here. A popup is normally something a user can back out of, and writing into the shared option objects on every tap would leave nothing to restore. Instead the adapter keeps the taps that have not been applied yet, and the owner decides when they reach the options.

I considered copying all the selected flags into a set when the adapter is constructed. That breaks down if a subclass changes an option itself and asks for a rebind, because the copy would be stale and the row would show the old state. Recording only what was tapped avoids this: isPicked returns the tapped state if there is one and otherwise falls back to isOptionSelected(). Until a tap is handled, every row reads exactly the flag it reads today.

The map is an IdentityHashMap. Two options could conceivably compare equal if their class defines equality by label or value, and a tap belongs to one particular row's object. Identity also means that a change to the option's contents while it sits in the map cannot make its entry unreachable. The cost is that replacing the option objects drops the association, which is the right outcome for a fresh list anyway.

The two modes need different rules, and multiselectFlag already separates them for the whole adapter. In multiselect mode a tap inverts the tapped row. In single-select mode the tapped row becomes the only picked one, so I walk the list and set each option to whether its index equals the tapped position. Tapping the radio row that is already the only pick changes nothing, and in that case the owner is not called. If the data arrives with two options marked selected in single-select mode, one tap leaves just the tapped one.

Take a single-select list A, B, C where A is stored as selected, and suppose the rows are on screen. Under the present code a tap on C runs an empty method, and A remains the choice. Under the new code, A is recorded as false and C as true, rows 0 and 2 are refreshed, and onPicksChanged receives a list holding C. isOptionSelected() on A still answers true, because the adapter has not touched it. If the owner then calls discardPendingPicks, the map empties and A is the choice again.

For a multiselect list where A and C are stored as selected, a tap on B records true for B and the owner receives A, B, C. The result follows the order of optionValues rather than the order of tapping, which keeps any label the owner builds from it steady. A second tap on B records false and the owner receives A and C again.

The summaries need some thought, because a fresh pick is not the same as a stored one. The branch for sub-options builds its text from sub-choices that were made when the option was selected. A row picked a moment ago may have none, and asking for its selected regional text could give an empty or odd result. So that branch now requires both that the row is picked and that the option itself is stored as selected. A fresh pick with sub-options falls into the second branch, where selectFlag becomes true and the label stays bare.

That second branch appends a typed value and shows the edit icon when getValue() is not blank. Since options with sub-options can now reach it, I also require that there are none, or a leftover sub-choice would appear there as though it had been typed in. For an option with no sub-options, stored as selected with the value "12", nothing changes: it still takes this path and still gets the icon. If the user clears that row and picks it again, the value comes back, as the option never lost it.

The edit icon sits on the label, and the label has its own listener, so a tap there does not reach the row. That fits an edit gesture, and I pass it to the owner through onEditValueRequested with the option in question. The consequence is that a multiselect row with a typed value is cleared by tapping outside its label, not on it. I think that is acceptable, since the alternative is an edit icon that unselects what it is meant to edit.

The radio button needs the same listener as the row. A RadioButton can take a touch itself and turn on its own checked state, so without a listener it could look chosen while the adapter knows nothing of it. Sharing one listener closes that hole. Inside it I ask the holder for its position at the time of the tap, and ignore NO_POSITION, because a row may be on its way out when the touch lands.

Compatibility shapes the rest. The header comment says separateHelpTextAndItemNames is the only hook a subclass must supply, and that has to remain true, so the two new hooks have empty bodies instead of being abstract. A subclass that overrides neither still compiles, and its owner can read getPickedOptions when the popup is confirmed. A null list yields zero rows today simply because everything does, so I keep that answer explicitly in getItemCount and return an empty list of picks for it.

Tests should pin the count for a null, an empty and a three-item list, then the two walk-throughs above, including that isOptionSelected() is unaltered afterwards. Worth adding are a repeated tap on the chosen radio row, which must not call the owner, and a discard after several taps. One thing remains for the owner: after writing the picks into the options it should discard the pending ones, since otherwise a later outside change to the same option would stay hidden behind the recorded tap. I put that in the method's comment.

@@ -5,6 +5,10 @@
  * added. selectFlag collects whether either selected case applied and then drives the checked
  * state and colours. separateHelpTextAndItemNames is the only hook a subclass must supply, and it
  * is called twice per bind as in the group adapter.
+ *
+ * Taps on rows are kept here as pending picks and never written to the options. The owner of the
+ * popup hears about them through onPicksChanged, reads them with getPickedOptions and drops them
+ * with discardPendingPicks.
  */
 package com.torvovel.esharapp.profile_builder;
 
@@ -27,6 +31,7 @@
 import com.torvovel.esharapp.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +44,11 @@
      * Set once in the constructor and applied to every row of this adapter.
      */
     private boolean multiselectFlag;
+    /**
+     * Picked state of the options changed by a tap in this popup. An option without an entry
+     * still follows its own isOptionSelected().
+     */
+    private final IdentityHashMap<CategoryItemName.OptionValue, Boolean> pendingPicks = new IdentityHashMap<>();
 
     public PopupRadioOptRecyclerViewAdapter(Context context, ArrayList<CategoryItemName.OptionValue> optionValues, String lang, boolean multiselect) {
         this.context = context;
@@ -88,10 +98,14 @@
        boolean selectFlag = false;
 
 
-        // A selected option with at least one sub-option shows its sub-choices. A multiselect
+        boolean picked = isPicked(optionValue);
+        boolean hasSubOptions = optionValue.getSubOptionValue() != null && optionValue.getSubOptionValue().size() > 0;
+
+        // A picked option with at least one sub-option shows its stored sub-choices. A multiselect
         // option joins the localized labels of its selected sub-options. A single-select option
-        // shows its own value, localized with the selected regional text.
-        if(optionValue.getSubOptionValue() != null && optionValue.getSubOptionValue().size() > 0 && optionValue.isOptionSelected()){
+        // shows its own value, localized with the selected regional text. An option that was only
+        // just picked has no stored sub-choices yet, so it goes to the next branch.
+        if(hasSubOptions && picked && optionValue.isOptionSelected()){
             selectFlag = true;
             String str = "";
             if(optionValue.isMultiselect()){
@@ -119,20 +133,21 @@
             String displayStr = itemName + ": <small>" + str + "</small>";
             holder.txtDisplayLabel.setText(Html.fromHtml(displayStr, Html.FROM_HTML_MODE_LEGACY));
 
-        }else if (optionValue.isOptionSelected()) {
-
-           // A selected option without sub-options counts as selected even when its value is
-           // blank. In that case the label text is left as it is.
+        }else if (picked) {
+
+           // Any other picked option counts as selected even when it has no typed value to show.
+           // In that case the label text is left as it is.
            selectFlag = true;
 
-            if (StringUtils.isNotBlank(optionValue.getValue())) {
+            if (!hasSubOptions && StringUtils.isNotBlank(optionValue.getValue())) {
 
                 //Prepare Drawable
                 holder.txtDisplayLabel.setCompoundDrawablesWithIntrinsicBounds( null, null, context.getDrawable( R.drawable.edit_blue_new ), null );
+                // The label takes the tap itself here, so editing does not change the pick.
                 holder.txtDisplayLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        onEditValueRequested(optionValue);
                     }
                 });
                 // This builds on the label text already set on the view, not on itemName. Each
@@ -168,18 +183,99 @@
 
 
 
-       holder.rl_parent.setOnClickListener(new View.OnClickListener() {
+       // The radio button shares the row's listener, since it could otherwise check itself without
+       // the pick being recorded.
+       View.OnClickListener pickListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
+               int tappedPosition = holder.getAdapterPosition();
+               if (tappedPosition != RecyclerView.NO_POSITION) {
+                   pickOption(tappedPosition);
+               }
            }
-       });
+       };
+       holder.rl_parent.setOnClickListener(pickListener);
+       holder.mRadioButton.setOnClickListener(pickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return optionValues == null ? 0 : optionValues.size();
+    }
+
+    /**
+     * Returns the options picked right now, in list order, with pending taps taken into account.
+     */
+    public ArrayList<CategoryItemName.OptionValue> getPickedOptions() {
+        ArrayList<CategoryItemName.OptionValue> pickedOptions = new ArrayList<>();
+        if (optionValues != null) {
+            for (CategoryItemName.OptionValue optionValue : optionValues) {
+                if (isPicked(optionValue)) {
+                    pickedOptions.add(optionValue);
+                }
+            }
+        }
+        return pickedOptions;
+    }
+
+    /**
+     * Forgets all pending taps, so that every row follows its option again. Call it when the popup
+     * is cancelled, and also after the picks have been written to the options.
+     */
+    public void discardPendingPicks() {
+        pendingPicks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap has changed the picks. Does nothing unless a subclass overrides it.
+     */
+    protected void onPicksChanged(ArrayList<CategoryItemName.OptionValue> pickedOptions) {
+    }
+
+    /**
+     * Called when the label with the edit icon is tapped. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onEditValueRequested(CategoryItemName.OptionValue optionValue) {
+    }
+
+    private boolean isPicked(CategoryItemName.OptionValue optionValue) {
+        Boolean pending = pendingPicks.get(optionValue);
+        return pending != null ? pending : optionValue.isOptionSelected();
+    }
+
+    /**
+     * Switches a multiselect row on or off, or makes a single-select row the only picked one.
+     */
+    private void pickOption(int position) {
+        boolean changed = false;
+        if (multiselectFlag) {
+            changed = setPicked(position, !isPicked(optionValues.get(position)));
+        } else {
+            for (int i = 0; i < optionValues.size(); i++) {
+                if (setPicked(i, i == position)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            onPicksChanged(getPickedOptions());
+        }
+    }
+
+    /**
+     * Records the state and refreshes the row. Returns false if the row already had that state.
+     */
+    private boolean setPicked(int position, boolean picked) {
+        CategoryItemName.OptionValue optionValue = optionValues.get(position);
+        if (isPicked(optionValue) == picked) {
+            return false;
+        }
+        pendingPicks.put(optionValue, picked);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
